The allergy history row holder keeps its child views in instance fields, although every bind overwrites all of them. They look like cached state but are not, and the holder goes on pointing at the last row it filled. The rule that a null value hides its view is also written out in full four times, with the null case first each time.

Make the binding code easier to read: the holder should keep only what it is constructed with, and the hide-on-null rule should be stated once. What each row displays, including for empty strings, must stay the same.

The seven view fields are the first thing that misleads me here. allerayNameTv, alleraySymptomTv, alleraySymptomLL and the rest are declared as instance state, which in a view holder normally means they are found once and reused. But showData begins by assigning every one of them from convertView, and its own comment says they are looked up again on every bind rather than cached. A field that is always written before it is read within one method is a local variable in the wrong place.

The cost is mostly to the reader, though there is also a small practical one. After a bind returns, the holder still points at the views of whichever row it filled last. Those references serve no later bind, because the next one replaces them all. Anyone adding code to this class could reasonably read one of these fields outside showData and get the views of an unrelated row.

The second awkward thing is the shape of the four value blocks. Name, symptom, reason and date each test for null, set View.GONE, then in the else branch set View.VISIBLE and fill the text. The rule is identical each time, yet a reader has to compare four copies to be sure of that. The interesting line, the one that says what gets displayed, sits last in an else branch.

I considered going the other way and making the fields a genuine cache, filled once when the view is created. That would justify their being fields, but it changes the contract: showData is handed a convertView, and the cached views would be right only if that is always the view this same holder created. That depends on how the adapter pairs holders with rows, which I would have to check first. Keeping the lookup on each bind and making the variables local preserves today's behaviour without that assumption.

For the repeated rule, the obvious extraction is a method that takes a TextView and a text, and either sets the text or hides the view. It suits the name and the reason, but not the other two. The symptom hides a container, alleraySymptomLL, while the text goes to a different view inside the bind, along with a tag and the saved collapse state. The date goes through DateUtil.getYearAndMoFromTime before it is shown.

The date also carries a trap. Today the decision rests on the stored value, not on the formatted one. If the formatter were ever to return null for a non-null date, the present code would leave the view visible with no text, whereas a text-based helper would hide it. Whether that can happen I would have to check in DateUtil, but I prefer a form where the question does not arise.

So the helper, showIfPresent, takes a View and an Object, sets the visibility, and returns whether the value is there. Each caller then fills its view inside an if on that result. The decision stays on the raw value in all four cases, the filling code stays where it is, and the blocks read in the positive direction. Taking Object also means I need not assume what type getAlleryMessageDate returns; comparing it with null already requires a reference. The helper uses no instance state, so it is private and static.

Take a row whose name is null and whose reason is "dust". Now the name goes through the first branch and becomes GONE, and the reason goes through the else branch, becomes VISIBLE and receives "dust". With the helper, the name call sets GONE and returns false, so setText is skipped; the reason call sets VISIBLE and returns true, so "dust" is set. The outcome is the same. In both forms a hidden TextView keeps whatever text it had from an earlier row, which is harmless because showing it again always comes with a new setText.

Now take a name that is the empty string. The present comparison is with null only, so "" takes the else branch: the view is VISIBLE and its text is empty. In the helper, value != null is true for "", so the view is again VISIBLE and is given the empty text. It would be tempting to reach for TextUtils.isEmpty, but that would collapse the line and change the row, so I keep the existing comment about the empty string and repeat the point on the helper.

Each lookup moves next to the block that uses it. One of them moves slightly further: the ExpandableTextView is needed only when there is a symptom, so it is found inside that if. With a null symptom the container is still hidden and the expandable view is simply not searched for, which changes nothing on screen. The casts stay, since the SDK level this compiles against may predate the generic findViewById. The edit and delete icons are used once each, so their lookups go straight into the setOnClickListener calls, still with the one shared itemClickListener.

Once the views are gone, the only fields left are historyOperationlistener and collapsedStatus, both of which the constructor receives. Marking them final states that they are fixed for the holder's life, and the compiler will confirm that nothing reassigns them. SicknessHistoryListActivity builds the holder with those same two arguments, and the constructor signature does not move, so that call compiles and behaves as before. The removed fields are private, so no other class can depend on them. The comment that speaks of the fields referring to the current convertView becomes untrue and has to describe locals instead.

A test should bind one inflated view twice through the same holder: first with all four values set, then with all four null, then back again if it is cheap to do. It should check VISIBLE and GONE for the three text views and for the symptom container, and that an empty name leaves its view visible. A bind with two different convertViews, clicking the icons on the first afterwards, would pin down that each row still reports its own item. None of this needs a new fixture beyond a listener that records its calls.

@@ -24,15 +24,12 @@
  * @Description: 过敏史条目视图
  */
 public class AllearyHistoryListViewHolder extends ViewHolderBase {
-    private IHistoryOperationListener historyOperationlistener;//把bean提供给操作接口，供操作逻辑一处读取
-    private TextView allerayNameTv, allerayResontionTv, alleraydateTv;
-    private ExpandableTextView alleraySymptomTv;
-    private View alleraySymptomLL, allearyeditIm, allearydeleteIm;
+    private final IHistoryOperationListener historyOperationlistener;//把bean提供给操作接口，供操作逻辑一处读取
     /**
      * Expanded/collapsed state keyed by list position; it belongs to the caller and is shared with
      * every holder built from it.
      */
-    private SparseBooleanArray collapsedStatus;
+    private final SparseBooleanArray collapsedStatus;
 
     public AllearyHistoryListViewHolder(IHistoryOperationListener historyOperationlistener,
                                         SparseBooleanArray collapsedStatus) {
@@ -55,28 +52,18 @@
     }
 
     public void showData(int position, final NarrateSicknessShowResultDB itemData, View convertView) {
-        // Views are looked up again on every bind rather than cached, so the fields always refer
-        // to the current convertView.
-        allerayNameTv = (TextView) convertView.findViewById(R.id.allerayname_tv);
-        alleraySymptomTv = (ExpandableTextView) convertView.findViewById(R.id.expand_text_view);
-        alleraySymptomLL = convertView.findViewById(R.id.allergyMessageLL);
-        allearyeditIm = convertView.findViewById(R.id.allearyedit_im);
-        allearydeleteIm = convertView.findViewById(R.id.allearydelete_im);
-        allerayResontionTv = (TextView) convertView.findViewById(R.id.allergicresontion_tv);
-        alleraydateTv = (TextView) convertView.findViewById(R.id.alleraydate_tv);
-
+        // Views are looked up on every bind and held only in locals, so they always belong to the
+        // current convertView and the holder keeps no reference to a row it has filled.
+        TextView allerayNameTv = (TextView) convertView.findViewById(R.id.allerayname_tv);
         // Only null hides the name; an empty string still shows an empty, visible TextView.
-        if (itemData.getAllergyName() == null) {
-            allerayNameTv.setVisibility(View.GONE);
-        } else {
-            allerayNameTv.setVisibility(View.VISIBLE);
+        if (showIfPresent(allerayNameTv, itemData.getAllergyName())) {
             allerayNameTv.setText(itemData.getAllergyName());
         }
 
-        if (itemData.getSymptom() == null) {
-            alleraySymptomLL.setVisibility(View.GONE);
-        } else {
-            alleraySymptomLL.setVisibility(View.VISIBLE);
+        View alleraySymptomLL = convertView.findViewById(R.id.allergyMessageLL);
+        if (showIfPresent(alleraySymptomLL, itemData.getSymptom())) {
+            ExpandableTextView alleraySymptomTv =
+                    (ExpandableTextView) convertView.findViewById(R.id.expand_text_view);
             // The position tag and updateForRecyclerView let the expandable text restore this
             // position's saved collapse state from collapsedStatus.
             alleraySymptomTv.setTag(position);
@@ -84,17 +71,13 @@
             alleraySymptomTv.updateForRecyclerView(this, collapsedStatus, position);
         }
 
-        if (itemData.getAllergyReason() == null) {
-            allerayResontionTv.setVisibility(View.GONE);
-        } else {
-            allerayResontionTv.setVisibility(View.VISIBLE);
+        TextView allerayResontionTv = (TextView) convertView.findViewById(R.id.allergicresontion_tv);
+        if (showIfPresent(allerayResontionTv, itemData.getAllergyReason())) {
             allerayResontionTv.setText(itemData.getAllergyReason());
         }
 
-        if (itemData.getAlleryMessageDate() == null) {
-            alleraydateTv.setVisibility(View.GONE);
-        } else {
-            alleraydateTv.setVisibility(View.VISIBLE);
+        TextView alleraydateTv = (TextView) convertView.findViewById(R.id.alleraydate_tv);
+        if (showIfPresent(alleraydateTv, itemData.getAlleryMessageDate())) {
             // The stored date is passed through DateUtil.getYearAndMoFromTime before it is shown.
             alleraydateTv.setText(DateUtil.getYearAndMoFromTime(itemData.getAlleryMessageDate()));
         }
@@ -109,7 +92,19 @@
         };
         // A new listener is set on each bind and replaces the previous one, so a reused view
         // always reports the row it currently shows.
-        allearydeleteIm.setOnClickListener(itemClickListener);
-        allearyeditIm.setOnClickListener(itemClickListener);
+        convertView.findViewById(R.id.allearydelete_im).setOnClickListener(itemClickListener);
+        convertView.findViewById(R.id.allearyedit_im).setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the view when the value is present and hides it when the value is null. Only null
+     * counts as absent, so an empty string leaves the view visible.
+     *
+     * @return whether the value is present, in which case the caller still has to fill the view
+     */
+    private static boolean showIfPresent(View view, Object value) {
+        boolean present = value != null;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 }
